The order detail keeps the class address in pieces: province, city and district names, the street text, and latitude and longitude as plain strings. Screens that want one address line have to join the pieces themselves, so they leave parts out and print "null" when a name is unset. Nothing tells a screen whether the coordinates are usable before it opens a map, or how far the class is from a given point. Let the order supply a full address line, say whether it has a usable map position, and measure that distance. Existing getters, setters and stored values must behave as they do now.

The bean holds everything needed to say where a class takes place, but only as raw parts. The comment on the city field says that city, district and province each have an ID and a name in separate fields, and the comment on the coordinates says that finding a distance or a map position needs both strings parsed. So the work is known to be necessary, and it is left to whoever reads the order.

That cost is already being paid. The order screens build their address line as getCityName() plus getAddressDetails(), and one of them hands getLat() and getLng() straight to the map menu. The province and district never reach the user there, and nothing asks whether the coordinates mean anything.

Take a city name that was never set and address details of "世纪大道1号". Java string concatenation turns the null into text, so joining the two getters gives "null世纪大道1号". With province "上海市", city "上海市" and district "浦东新区" all present, the same join gives "上海市世纪大道1号", which drops the district. If I simply prepend all three names I get "上海市上海市浦东新区世纪大道1号", which repeats the municipality. The joining therefore needs a little care, and it belongs in one place.

I want buildFullAddress() to walk the names from province to city to district, skip the ones that are null or empty, and skip a name equal to the one before it. The example then gives "上海市浦东新区世纪大道1号", and the order with only street text gives "世纪大道1号". If nothing is set, the result is an empty string, never null, so a text view can take it directly.

The street text is free text, so it may already begin with a region name. When the details start with one of the names, I stop adding names there and let the details carry on from that point. Details of "浦东新区世纪大道1号" get only "上海市" in front, and details of "上海市浦东新区世纪大道1号" come back as they stand. The empty check has to come before this test, because every string starts with the empty string and an unset province would otherwise end the walk at once.

There is a limit I accept. If the details name the city but not the district, the district is not squeezed into the middle of the text. Rewriting what someone typed is riskier than leaving it slightly short. Names that differ only by a suffix, such as "北京" followed by "北京市", are also both kept, because only exact repeats are dropped.

For the coordinates, the first question is whether the pair can be used at all. hasMapPosition() parses both strings and checks that latitude lies within 90 degrees of zero and longitude within 180, both ends included. Null, empty or non-numeric text parses to NaN inside the class, and NaN fails every such comparison, so one range check covers missing, malformed and out-of-range values. A swapped pair such as latitude "121.47" and longitude "31.23" is refused as well, since 121.47 is beyond 90.

I also refuse the pair where both values are zero. It is a legal point, but it lies in open sea, and an unset numeric coordinate probably arrives as "0". No class is held there, so reading it as no position is the more useful answer. A single zero is still accepted, because the equator and the prime meridian are real places.

The distance follows from the same parsed values. distanceTo() takes another latitude and longitude in degrees and returns metres along the great circle, using the haversine form with a mean earth radius of 6371000 metres. For an order at "31.0", "121.0" and a point at 32.0, 121.0 it gives about 111195 metres, and for the same point it gives 0. Today the same answer means parsing two strings and writing the formula at the call site.

When either position is unusable the method returns -1. An exception would push a try block into every screen for an ordinary case, and 0 would claim that the user is standing at the door. A negative number cannot be a real distance, and the check uses the same rule as hasMapPosition(), so the two cannot disagree about the order's own position.

The order already has addressDistance, and I leave it alone. It is text filled from outside, its unit is not stated on the field, and it cannot follow a point that the caller picks later. I say on the field that it is kept as received and is not updated by the new calculation. Both points also have to use the same map coordinate system, because an offset between systems would show up as a false distance, so the method comment says that too.

I considered changing lat and lng to numeric fields, or making getCityName() fall back to an empty string. Either would change what callers receive: the map menu is given strings today, and a getter that edits its value would no longer report what was stored. Separate methods keep the getters and setters plain. I also avoid names beginning with "get" or "is" for the public ones, because the class comment allows for tools that fill the bean through its setters, and a tool that works from getters might otherwise start writing out derived values as if they were order data.

Three comments need to move along with this. The class comment says that no parsing happens here, which stays true of the getters and setters but not of the whole class. The coordinate comment leaves the parsing to the reader and should point to the new methods. The one about region names should say that the joined line uses the names as they stand and ignores the IDs.

A test should pin the address cases first: all parts set, a repeated municipality, an unset city, details that already start with the province or the district, and nothing set at all. For positions it should cover null, empty and non-numeric text, the exact limits 90 and 180, a swapped pair, and zero in one or both values. For distances it should check the same point, one degree of latitude within a small tolerance, and -1 when either side is unusable. It should also confirm that getLat() and getLng() still return the stored text afterwards. Moving the screens over to the new methods can follow separately, since what they call now keeps working.

@@ -3,7 +3,9 @@
  * discount figures, the class address with city, district and province, coordinates, contact,
  * publisher and a chain of order timestamps. Every field except priceInfo is a String. Each getter
  * and setter only reads or stores its own field, so no parsing, formatting or checking happens
- * here. A caller fills it through the setters, or through a tool that uses them, and reads it back
+ * in them. The class address is the one part that is also worked on here: buildFullAddress joins
+ * its names into one line, and hasMapPosition and distanceTo parse the coordinates. A caller fills
+ * the bean through the setters, or through a tool that uses them, and reads it back
  * through the getters. priceInfo links one PriceInfo object that holds the course's market and
  * member prices.
  */
@@ -21,11 +23,16 @@
     private String actualPayAmount;//实付金额
     private String addTime;//添加时间
     private String addressDetails;//上课地址
+    /**
+     * This distance is kept as it was received. distanceTo works from the coordinates instead and
+     * neither reads nor updates it.
+     */
     private String addressDistance;//距离
     private String cancelTime;//订单取消时间
     /**
      * City, district and province are each stored as an ID and a name in separate fields. They are
-     * set independently, so nothing keeps a name in step with its ID.
+     * set independently, so nothing keeps a name in step with its ID. buildFullAddress joins the
+     * three names as they stand and does not look at the IDs.
      */
     private String cityID;//城市ID
     private String cityName;//所属城市
@@ -49,8 +56,9 @@
      */
     private String isFree;//是否免单
     /**
-     * Latitude and longitude stay as strings, so finding a distance or a map position needs both
-     * parsed. Either may be null if it was never set.
+     * Latitude and longitude stay as strings, in degrees, and their getters return them unparsed.
+     * Either may be null if it was never set. hasMapPosition tells whether the pair can be used,
+     * and distanceTo parses both to measure a distance.
      */
     private String lat;//纬度
     private String lng;//经度
@@ -96,6 +104,35 @@
         return addressDetails;
     }
 
+    /**
+     * Joins province, city, district and address details into one line. Names that are null or
+     * empty are left out, and so is a name equal to the one before it, as with a municipality that
+     * is both province and city.
+     * <p>
+     * If the address details already start with one of the names, that name and the narrower ones
+     * are taken to be part of the details and are not added again.
+     *
+     * @return the full address, or an empty string if no part of it is set
+     */
+    public String buildFullAddress() {
+        String details = addressDetails == null ? "" : addressDetails;
+        StringBuilder address = new StringBuilder();
+        String previousName = null;
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (details.startsWith(name)) {
+                break;
+            }
+            if (!name.equals(previousName)) {
+                address.append(name);
+            }
+            previousName = name;
+        }
+        return address.append(details).toString();
+    }
+
     public String getAddressDistance() {
         return addressDistance;
     }
@@ -164,6 +201,40 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng together give a position that can be shown on a map. Missing,
+     * non-numeric and out-of-range values do not, and neither does a pair of zeros, which is read
+     * as a position that was never filled in.
+     */
+    public boolean hasMapPosition() {
+        return isUsablePosition(parseDegrees(lat), parseDegrees(lng));
+    }
+
+    /**
+     * Measures the straight-line distance over the ground from the class address to another point.
+     * Both points must use the same map coordinate system, or the offset between the systems ends
+     * up in the result.
+     *
+     * @param otherLat latitude of the other point in degrees
+     * @param otherLng longitude of the other point in degrees
+     * @return the distance in metres, or -1 if either position is not usable
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double ownLat = parseDegrees(lat);
+        double ownLng = parseDegrees(lng);
+        if (!isUsablePosition(ownLat, ownLng) || !isUsablePosition(otherLat, otherLng)) {
+            return -1;
+        }
+        double earthRadius = 6371000;//地球平均半径(米)
+        double latSin = Math.sin(Math.toRadians(otherLat - ownLat) / 2);
+        double lngSin = Math.sin(Math.toRadians(otherLng - ownLng) / 2);
+        double haversine = latSin * latSin
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(otherLat))
+                * lngSin * lngSin;
+        //舍入误差可能使结果略大于1
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getOfflineCourseID() {
         return offlineCourseID;
     }
@@ -378,4 +449,28 @@
     public void setVoidTime(String voidTime) {
         this.voidTime = voidTime;
     }
+
+    /**
+     * Parses one coordinate. Text that is missing or not a number gives NaN, which
+     * isUsablePosition then refuses.
+     */
+    private static double parseDegrees(String degrees) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(degrees);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range comparisons, so it needs no check of its own.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
 }
